When the campaign detail screen is opened from a notification and the campaign cannot be fetched or parsed, the user is left on an empty pager with no message. The screen should tell the user the campaign could not be loaded and then close.

In the notification path, `onCreate` starts the list empty and shows the progress dialog. It then relies on `ApiGetCampaignListDetail.onFinishRequest` to add the single campaign. If `success` is false, the body is skipped and only `progressDialog.dismiss()` runs. If parsing `rawContent` throws, the exception is printed and the list stays empty. In both cases the dialog goes away and the adapter's `getCount` stays at zero. The user is left with a title bar with no text and a blank pager. The only way out is the back button, and nothing says why.

The fix I want is a local flag in `onFinishRequest` that records whether a campaign actually reached the list. After the dialog is dismissed, when nothing was loaded, a short `Toast` explains the failure and `finish()` closes the activity. I set the flag right after `notifyDataSetChanged`, not after the title call. That way a later failure in `mTitle.setText` does not throw away a page that is already showing. `get(selectedIndex)` can fail when the notification sender passes a non-zero "SelectedIndex". I considered retrying the request or showing an inline empty state instead. A toast and close fits better: the screen exists only to show this one campaign, and the rest of the app probably reports problems this way.

Here is an example. Say the request returns success but the first array object has no "campaignlistdetail". Today `new ModelCampaignItem(null)` probably throws, the trace is printed, and the user sees an empty page. With the flag, the same input leaves the flag false, so the toast appears and the activity finishes. A normal response adds one item and sets the flag, so behaviour is unchanged. A request with `success` false now also closes the screen instead of leaving it blank.

The non-notification path from `CampaignListActivity` is not touched. The only other changes are the `android.widget.Toast` import and the reworded comment above the parsing. A test should check two things: a failed or unparseable response finishes the activity, and a successful one keeps it open with one page.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyladex.kompasscan.DetailCampaignFragment;
 import com.cyladex.kompasscan.Helper.Constant;
@@ -75,15 +76,17 @@
 			ApiGetCampaignListDetail api = new ApiGetCampaignListDetail(this, Constant.getCurrentUser(this).getProfileemail(), "1", "21", iCampaignId) {
 				@Override
 				public void onFinishRequest(boolean success, String returnItem) {
+					boolean loaded = false;
 					if (success) {
 						try {
 							// The request's rawContent is parsed, and the campaign is taken from
 							// "campaignlistdetail" in the first array object. Any exception is
-							// only logged, which leaves the list empty.
+							// only logged; if no campaign was added, the screen closes below.
 							JSONObject jsonCampaign = new JSONArray(rawContent).optJSONObject(0).optJSONObject("campaignlistdetail");
 							ModelCampaignItem campaignItem = new ModelCampaignItem(jsonCampaign);
 							data.modelCampaignItems.add(campaignItem);
 							mPagerAdapter.notifyDataSetChanged();
+							loaded = true;
 
 							mTitle.setText(data.modelCampaignItems.get(selectedIndex).getTitle());
 						} catch (Exception e) {
@@ -92,6 +95,13 @@
 					}
 
 					progressDialog.dismiss();
+
+					if (!loaded) {
+						// Nothing to page through, so tell the user and leave instead of showing
+						// an empty pager.
+						Toast.makeText(DetailCampaignActivity.this, "Campaign could not be loaded", Toast.LENGTH_SHORT).show();
+						finish();
+					}
 				}
 			};
 			api.executeAjax();
